On the product details bottom bar, the order quantity can only be changed one unit at a time. The number between the minus and plus buttons is plain text, so ordering 40 of something from a starting count of 1 takes 39 taps.

Shoppers should be able to type the quantity directly, within the product's minimum and maximum order quantity. While the typed number is not an allowed quantity, the field should show that and adding to cart should be inactive. Finishing the entry should settle on the nearest allowed quantity. The screen should hear about typed quantities as it does about steps.

Today the count in `AddToCartBtn` is drawn by a `Text` that shows `itemToCartState.intValue.toString()`. It has a colour for the enabled and disabled states and nothing else, so a tap on it does nothing. The comment beside the plus button describes the only way up: a count of 4 becomes 5. Going from 1 to 40 therefore takes 39 taps, and each of those taps is also reported through `itemToCart`.

The counter itself is sound, so I keep `itemToCartState` as the single accepted quantity and let typing be a second way to move it. What the add button sends stays the counter. The new part is the text a shopper has typed but which is not yet a valid quantity, because a number field inevitably passes through such states: it is empty after a backspace, and with a minimum of 10 the text "1" is a necessary step towards "12".

That in-between text goes into `quantityDraft`, which is null whenever the field simply shows the counter. The alternative is to correct every keystroke at once, clamping "1" to 10 straight away. That makes 12 impossible to type when the minimum is 10, since the field would jump to "10" after the first digit. Holding the text back until the entry ends avoids this.

The other tempting choice is to keep the invalid text inside the field composable and leave the parent unaware of it. Then the bar could display "1" while the add button still sends 10, and the shopper would order something other than what is on screen. So the draft lives in `AddToCartBtn`, and the add button's `statue` becomes `BTNSTATE.INACTIVE` while a draft exists. The same state is already used when no product kind flag is true, so the button probably ignores taps in it; that is worth confirming in `CustomOutlinedButton`.

I key `quantityDraft` on the counter value with `remember(itemToCartState.intValue)`. If the shopper leaves half-typed text and then presses plus, the counter changes and the draft disappears with it, so the field shows the new count. The reset that follows a change of `minOrderQuantity` benefits in the same way whenever it moves the counter. The step buttons need no knowledge of the field at all.

One function, `nearestOrderQuantity`, holds the limit rule. It caps at the maximum unless the maximum is 0, and then raises the result to the minimum. A typed number is allowed exactly when this function returns it unchanged, so the check during typing and the correction at the end cannot disagree. I avoid `coerceIn` because it throws when the minimum is greater than the maximum, and inconsistent product data should not crash the screen. With a minimum of 3 and a maximum of 2, the result is 3, which is also where the counter's reset puts it.

Take a product with minimum 2, maximum 5 and a count of 2. With the present lines the shopper sees "2" and needs two presses of plus to get to 4. With the new field, deleting the digit leaves an empty draft, the field's underline turns to the error colour and the add button goes inactive. Typing "4" moves the counter to 4, clears the draft and calls `itemToCart(4)`.

If the shopper goes on to type "45" for that product, 45 is above 5, so it becomes a draft and the counter stays at 4. Pressing Done settles it at 5 and reports 5. If they instead clear the field and type only "1", the draft is below the minimum, and Done gives 2. An empty field has no number in it, so finishing the entry returns to the last accepted count. With a maximum of 0, 45 is accepted as soon as it is typed.

Accepted quantities go through `setQuantity`, which calls `itemToCart` only when the count really changes. Retyping a current number of one digit, or typing it with a leading zero, is therefore silent. Typing "12" from an empty field with a minimum of 1 reports 1, unless the count is already 1, and then 12. That is in keeping with a stepper that reports every intermediate count, and the last value reported is the one the add button uses unless the `minOrderQuantity` reset has since moved the counter.

An entry can end in two ways: the Done key, or focus moving elsewhere. I route Done through `clearFocus()`, so both arrive at `onFocusChanged` and settling lives in one place. That callback also fires when the field first appears unfocused; at that moment the draft is null and nothing happens. If the controls become disabled during typing, losing focus should settle the text as well.

The field keeps only characters that satisfy `isDigit()`, so a pasted minus sign, decimal point or space is dropped. Arabic-Indic digits pass that filter, `toIntOrNull` parses them, and an accepted number is then shown in the counter's own formatting. I limit input to 9 digits because every such number fits in an `Int`; the only text that fails to parse is then an empty one, which keeps the handling of null simple.

For layout, the field gets a fixed width of 40 dp, centred text and no side padding, where the old `Text` had 8 dp on each side. `BasicTextField` otherwise claims a fairly wide default size, which would squeeze the add button in the same row. Longer numbers scroll inside the field. A thin underline suggests that the number can be edited, and it follows the text colour: `primaryColor` normally, `dividerSearch` when disabled and the theme's error colour for a number outside the limits. No new strings are needed.

Selecting the whole number when the field gains focus would save a backspace, but it needs a `TextFieldValue` and some care, because the tap that gives focus also places the cursor. I leave it out. What does need a look on a device is the bar's position when the keyboard opens, since that probably depends on how the screen handles window insets. The signature of `AddToCartBtn` stays as it is, so its callers pass the same arguments. Its description and the comment on `isEnabled` have to change, because they tie the add button's state to the kind flags alone.

A unit test could pin down `nearestOrderQuantity` if its visibility were relaxed: 45 with limits 2 and 5 gives 5, 1 gives 2, 45 with a maximum of 0 gives 45, and limits of 3 and 2 give 3. A Compose test should type "45" against a maximum of 5, check that the add button is inactive, perform the Done action, and then check that the field shows 5 and that `itemToCart` last received 5. Another should leave the field empty, press plus, and expect the count to be one higher than the last accepted quantity.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,10 +41,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -779,9 +787,10 @@
 }
 
 /**
- * Quantity stepper plus add-to-cart button; the stepper and button are active when any of the
- * three kind flags is true, addToCartBtn receives the current count on tap, itemToCart receives
- * every stepper change, and gift card products open BuyGiftCard instead.
+ * Quantity stepper with a typable count plus add-to-cart button; the controls are active when any
+ * of the three kind flags is true, and the button also waits until the typed count is within the
+ * order limits. addToCartBtn receives the current count on tap, itemToCart receives every change
+ * of the count, stepped or typed, and gift card products open BuyGiftCard instead.
  */
 @Composable
 fun AddToCartBtn(
@@ -807,6 +816,22 @@
         mutableIntStateOf(0)
     }
 
+    // Typed digits that are not an allowed quantity, such as an empty field in the middle of
+    // typing; null while the field shows the counter. Keyed on the counter, so any change of the
+    // counter also drops the typed text.
+    var quantityDraft by remember(itemToCartState.intValue) {
+        mutableStateOf<String?>(null)
+    }
+    // Accepts a typed quantity and reports it the way a step is reported, but only when it differs
+    // from the current count.
+    val setQuantity: (Int) -> Unit = { quantity ->
+        quantityDraft = null
+        if (quantity != itemToCartState.intValue) {
+            itemToCartState.intValue = quantity
+            itemToCart(quantity)
+        }
+    }
+
     // Relaunched when minOrderQuantity changes, so the counter resets to the minimum; since
     // minimum_quantity is at least 1 the result is always minimum_quantity, for example 3 when the
     // product's minimum is 3.
@@ -820,7 +845,8 @@
     }
 
     Log.v("minOrderQuantityelse", itemToCartState.intValue.toString())
-    // Quantity controls and the add button are active for any of the product kinds
+    // Quantity controls are active for any of the product kinds, and so is the add button unless
+    // the typed quantity is outside the order limits
     val isEnabled = isBundleToCart == true || isNormalProduct == true || isConfigurable == true
 
     Row(
@@ -846,13 +872,30 @@
             Icon(painter = painterResource(id = R.drawable.minus_ic), tint = Color.Unspecified,
                 contentDescription = null)
         }
-        Text(
-            text = itemToCartState.intValue.toString(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 8.dp, end = 8.dp),
-            color = if (isEnabled) primaryColor else dividerSearch,
-            textAlign = TextAlign.Center
+        // An allowed number moves the counter at once; anything else stays a draft until the entry
+        // ends, when it settles on the nearest allowed quantity, or on the current count if the
+        // field is empty.
+        QuantityField(
+            text = quantityDraft ?: itemToCartState.intValue.toString(),
+            isEnabled = isEnabled,
+            isAllowed = quantityDraft == null,
+            onTextChange = { digits ->
+                val typed = digits.toIntOrNull()
+                if (typed != null &&
+                    nearestOrderQuantity(typed, minimum_quantity, maximum_quantity) == typed
+                ) {
+                    setQuantity(typed)
+                } else {
+                    quantityDraft = digits
+                }
+            },
+            onEditEnd = {
+                quantityDraft?.let { draft ->
+                    val typed = draft.toIntOrNull() ?: itemToCartState.intValue
+                    setQuantity(nearestOrderQuantity(typed, minimum_quantity, maximum_quantity))
+                }
+            },
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
         // Increases freely when the maximum is 0; otherwise for example with maximum 5 a count of
         // 4 becomes 5 and the button then disables.
@@ -891,7 +934,7 @@
         modifier = Modifier
             .width(250.dp)
             .height(42.dp),
-        statue = if (isEnabled) {
+        statue = if (isEnabled && quantityDraft == null) {
             BTNSTATE.ACTIVE
         } else {
             BTNSTATE.INACTIVE
@@ -913,3 +956,71 @@
         openBuyGiftCardWebView = false
     }
 }
+
+// Any number of this many digits fits in an Int, so only an empty text fails to parse.
+private const val MAX_TYPED_DIGITS = 9
+
+/**
+ * Closest quantity the order limits allow; a maximum of 0 means there is no upper limit, and the
+ * minimum wins if the two limits contradict each other.
+ */
+private fun nearestOrderQuantity(quantity: Int, minimum: Int, maximum: Int): Int {
+    val capped = if (maximum == 0) quantity else quantity.coerceAtMost(maximum)
+    return capped.coerceAtLeast(minimum)
+}
+
+/**
+ * Underlined number field for the order quantity. onTextChange receives only digits, and
+ * onEditEnd is called whenever the field is without focus, which includes pressing Done.
+ */
+@Composable
+private fun QuantityField(
+    text: String,
+    isEnabled: Boolean,
+    isAllowed: Boolean,
+    onTextChange: (String) -> Unit,
+    onEditEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = when {
+        !isEnabled -> dividerSearch
+        !isAllowed -> MaterialTheme.colorScheme.error
+        else -> primaryColor
+    }
+
+    BasicTextField(
+        value = text,
+        onValueChange = { changed ->
+            onTextChange(changed.filter { it.isDigit() }.take(MAX_TYPED_DIGITS))
+        },
+        // The fixed width keeps the field from taking its wide default size from the add button.
+        modifier = modifier
+            .width(40.dp)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    onEditEnd()
+                }
+            },
+        enabled = isEnabled,
+        textStyle = LocalTextStyle.current.copy(
+            color = contentColor,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(primaryColor),
+        decorationBox = { innerTextField ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                innerTextField()
+                Divider(color = contentColor, thickness = 1.dp)
+            }
+        }
+    )
+}
